The color picker gives no sign of which color is chosen. Every swatch is painted the same way whether or not it has just been tapped, and a screen that opens the picker while a color is already in use cannot show which one that is. Users have to remember their choice or guess it from the result elsewhere.

Mark the chosen swatch so that it is readable on light and dark colors alike, and move the mark when another swatch is tapped. Let the caller optionally say which color is current at opening. Existing callers must keep working, start with no mark, and still be told about every tap.

The adapter treats a tap as a pure event. notifyColorClicked looks up colors[position] and passes it to the listener, and nothing in the adapter remembers that the tap happened. When a swatch is bound, its background depends only on colors[position] and shapeSide, plus a constant false, so a chosen swatch and any other swatch go through identical painting. The missing piece is therefore state first and drawing second.

For the state I keep a position rather than a color. Both the click path and the bind path already work with positions, and notifyItemChanged needs one as well. A remembered color would have to be searched for on every tap, and if two color resources ever resolved to the same int, both swatches would appear chosen. With selectedPosition, at most one swatch can carry the mark. RecyclerView.NO_POSITION is the natural value for "nothing chosen yet".

The caller, on the other hand, should speak in colors, because a color int is what the listener hands out. So the constructor takes an optional initialColor, and the init block turns it into a position with colors.indexOf once loadColors has run. For a color that is not in the palette, indexOf returns -1, which equals RecyclerView.NO_POSITION, so a custom color from elsewhere simply leaves the palette unmarked. The comparison is on the exact int, which means that a value without its alpha bits does not match an opaque palette entry. I state in the class comment that a resolved color int is expected.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so selectedPosition has to be declared above the init block. If it stood below, its own initializer would run afterwards and reset the position that was just looked up. The existing comment on the init block explains this ordering for colors alone, so I extend it to cover both properties.

For the drawing, one tempting route is the last argument of ReaderThemeUtils.createThemeDrawable, which is false for every swatch today. It may well control some highlighted look, but the call itself does not say so, and passing true on a guess could change the swatch in a way nobody wants. I leave that call exactly as it is. The colored view is an ImageView whose background holds the swatch, so its image is a free layer on top, and I can draw the mark there. The item layout probably sets no image of its own, since the swatch is painted as a background, but that is worth a quick look because the bind now controls the image.

The mark is a filled dot in the middle of the swatch. A ring along the edge would have to follow whatever outline createThemeDrawable produces, and I would need to know that outline to match it. A centered dot looks right on a circle, a square or a rounded square. Its side is a third of the swatch side, so a swatch of 90 pixels gets a dot of 30 pixels. I set the scale type to CENTER so that ImageView draws the dot at that size and does not stretch it to the bounds of the view.

A dot in one fixed color would vanish on some swatches, so its color follows the swatch beneath it. ColorUtils.calculateLuminance gives a value from 0 to 1, and above 0.179 the dot is black, otherwise white. That threshold is the point where black and white have equal contrast against a background under the usual contrast formula, so each side of it gets the more readable choice. A pure white swatch has luminance 1 and gets a black dot, while a pure black one has luminance 0 and gets a white dot. ColorUtils is part of the same androidx core library as ContextCompat, so no new dependency is needed.

Taking a concrete sequence, suppose no initial color is given and the user taps the swatch at position 2 and then the one at position 5. Today the listener receives colors[2] and then colors[5], and both swatches look as they did before. With the new behavior the listener receives the same two values. After the first tap, selectedPosition goes from NO_POSITION to 2 and only item 2 is rebound. After the second tap it goes from 2 to 5, and items 2 and 5 are both rebound, so the dot leaves one and appears on the other.

There are two edge cases in that movement. The first tap has no previous item, so I skip the notification for NO_POSITION instead of passing -1 to notifyItemChanged. A tap on the swatch that is already marked changes nothing in the selection, so moveSelectionTo returns early, but notifyColorClicked still calls the listener. The selection moves before the listener runs, so the adapter's state is already correct whatever the listener does next, such as closing the screen.

Recycling is the other trap. A view holder that showed the marked swatch can be bound again to a different position, so the bind has to clear the mark as well as set it. I therefore assign the image on every bind, with null for unmarked items. I also set isSelected both ways, which lets accessibility services report the chosen swatch as selected instead of relying on the dot alone. Since activity is nullable, the swatch side can be null too, and createSelectionMark returns null in that case because it has no size to work from.

Compatibility is simple. The palette dialog builds the adapter with a listener object, and because initialColor comes last and defaults to null, that construction still compiles and starts without a mark. The one thing it will notice is the dot that appears after a tap. If the dialog should open with the current color marked, it has to pass that color, which is a separate decision for that screen.

A test should pin down the selection rules more than the pixels. With initialColor equal to a palette entry, binding that position should leave the ImageView selected with a non-null drawable, and binding any other position should leave it unselected with no drawable. With an unknown color, no position should be marked. Clicking one swatch and then another should report both colors in order and notify a change for the old and the new position. Rebinding the marked holder to another position should clear it, and a second click on the marked swatch should still reach the listener.

@@ -4,15 +4,21 @@
  * construction, through the activity. onCreateViewHolder inflates a swatch item, and
  * onBindViewHolder sizes and paints it and wires its click to report that swatch's color. The
  * colors list is the single source for both the item count and the value reported on click.
+ * The chosen swatch, if any, carries a contrasting dot that follows the taps; a caller can name
+ * the color that is marked at the start.
  */
 package ui.colors
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ColorRes
 import app.resources2.DimenIds
@@ -22,10 +28,14 @@
 
 /**
  * Adapter for the RecyclerView that displays the custom theme color choices.
+ *
+ * initialColor is the resolved color int to mark as chosen at the start. With null, or with a
+ * color outside the palette, no swatch is marked until one is tapped.
  */
 class ColorPickerAdapter(
     private var activity: Activity?,
-    onColorItemClicked: OnColorItemClickListener?)
+    onColorItemClicked: OnColorItemClickListener?,
+    initialColor: Int? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,17 +44,33 @@
     private val colors: MutableList<Int> = ArrayList()
     private var listener: OnColorItemClickListener? = onColorItemClicked
 
+    /**
+     * Adapter position of the marked swatch, or NO_POSITION while none is chosen.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // The mark's side is the swatch's side divided by this.
+        const val SELECTION_MARK_DIVISOR = 3
+
+        // Black and white have equal contrast against a background of this luminance.
+        const val LIGHT_SWATCH_LUMINANCE = 0.179
+    }
+
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val colorView: ImageView? = itemView.findViewById<ImageView?>(ViewIds.color_item)
         fun getColorView(): ImageView? = colorView
     }
 
     /**
-     * Runs after colors is initialized, because properties and init blocks run in declaration
-     * order and loadColors writes into colors.
+     * Runs after colors and selectedPosition are initialized, because properties and init blocks
+     * run in declaration order. loadColors writes into colors, and a later initializer of
+     * selectedPosition would overwrite the position looked up here.
      */
     init {
         loadColors()
+        // For a color outside the palette indexOf returns -1, which equals NO_POSITION.
+        initialColor?.let { selectedPosition = colors.indexOf(it) }
     }
 
     private fun loadColors() {
@@ -70,7 +96,36 @@
         }
     }
 
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Creates the dot drawn over the chosen swatch, black on light colors and white on dark ones.
+     * Returns null when the swatch size is unknown.
+     */
+    private fun createSelectionMark(swatchColor: Int, swatchSide: Int?): Drawable? {
+        if (swatchSide == null) return null
+
+        val markSide = swatchSide / SELECTION_MARK_DIVISOR
+        val isLightSwatch = ColorUtils.calculateLuminance(swatchColor) > LIGHT_SWATCH_LUMINANCE
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (isLightSwatch) Color.BLACK else Color.WHITE)
+            setSize(markSide, markSide)
+        }
+    }
+
     private fun notifyColorClicked(position: Int, view: View?) {
+        // The mark moves first, so the selection is up to date whatever the listener does.
+        moveSelectionTo(position)
         // Looks the color up by the position captured at bind time.
         listener?.onColorClicked(colors[position])
     }
@@ -88,6 +143,15 @@
 
         val view = holder.getColorView()
         view?.background = ReaderThemeUtils.createThemeDrawable(colors[position], shapeSide, false)
+
+        // Set on every bind, because a recycled holder may still carry the mark.
+        val isChosen = position == selectedPosition
+        view?.isSelected = isChosen
+        // CENTER draws the mark at its own size instead of stretching it over the swatch.
+        view?.scaleType = ImageView.ScaleType.CENTER
+        view?.setImageDrawable(
+            if (isChosen) createSelectionMark(colors[position], shapeSide) else null)
+
         // The click lambda captures the bound position, so a tap reports colors at that index.
         view?.setOnClickListener {
             notifyColorClicked(position, it) }
